Every time the picture-story screen is built, the pager of story categories starts on the first tab, 全部. This happens on each launch, and again whenever the screen's view is rebuilt. A reader who mostly reads 睡前 or 民间 stories has to pick that category again every time. The screen should reopen on the category the reader last chose and keep that choice across app restarts. A first launch should still open on 全部. If the remembered choice no longer matches an existing tab, the screen should quietly fall back to 全部 rather than fail.

Right now `initBeforeView` fills the cover flow, builds the four tabs in `setupTabs`, and then calls `setupPager`. That method creates a fresh list of four fragments and hands them to a new `Tab2PagerAdapter`. It turns swiping off and links the segment with `tabSegment.setupWithViewPager(pager, false)`. Nothing in the setup moves the pager away from its starting page. A ViewPager that has just received an adapter sits on item 0, so the segment shows 全部 as selected and the first `ShareFragment` is the visible page. The reader's last choice is never recorded anywhere, so there is nothing to restore from.

The screen is probably one of the main pages that `MainActivity` builds, since it adds a `Tab2Frament` to its own fragment list. If the host pager destroys and rebuilds this fragment's view, `initBeforeView` likely runs again and the category resets mid-session as well, not only on a cold start. That is the awkwardness I want to remove. The category tabs are the main way through this screen, because `pager.setSwipeable(false)` leaves the segment as the only route between pages.

The choice has to outlive the process, so it needs small persistent storage, and SharedPreferences is the obvious fit. I use a private preferences file for this screen and store one int, the tab index. An index is enough because the header comment and the comment before `setupWithViewPager` both state that tab i shows `fragments.get(i)`. The tab order and the fragment order already have to match, so the index identifies the category and the matching page.

I also considered saving and restoring through the fragment's instance state. That would only cover view and process recreation, not a fresh launch, and it would depend on lifecycle hooks in the base classes that I would rather not touch. Storing the tab title text instead of the index would make a renamed tab silently lose the choice, and it would need a lookup back to an index anyway. The index with a bounds check is simpler and fails safely.

Where the restore happens matters. `setupWithViewPager` selects the pager's current item while it links the two widgets. If I registered a listener that persists selections before that call, the initial selection of tab 0 would overwrite the stored value before I read it. So the order inside `setupPager` is: link the segment, move the pager to the stored index with `pager.setCurrentItem(index, false)`, and only then add a `QMUITabSegment.OnTabSelectedListener` that saves the index in `onTabSelected`. Passing false for smooth scrolling keeps the page from animating across on open. Moving the pager rather than the segment relies on the link just made, which carries the selection over to the segment the same way a tab tap carries it to the pager.

The listener interface also declares `onTabUnselected`, `onTabReselected` and `onDoubleTap`. None of them affect which category the reader is on, so they stay empty. A reselect of the same tab changes nothing worth storing.

Reading goes through a small helper. It fetches the preferences from `getContext()` and falls back to the default tab when there is no context. It also falls back when the stored value is below 0 or not below `fragments.size()`. Comparing with `fragments.size()` rather than a literal 4 means that if a category is later dropped from the list, an old stored 3 simply opens 全部 instead of asking the pager for a page that does not exist.

Saving applies the same bounds check and the same context check. The selection callback can arrive while the fragment is detaching, and `getContext()` may then be null, so the save must not throw. Writes use `apply()` so a tab tap never waits on disk.

The default tab is a named constant equal to 0, the position of 全部 in `setupTabs`. The preference file name and the key are constants too, so the read and write paths cannot drift apart. These are new names and no other code relies on them. The public shape of the class stays the same: `Tab2Frament` still has a no-argument constructor and the same bound views, so `MainActivity`, the view binding, and the test's page list keep working unchanged.

A few comments become inaccurate and need fixing. The file header describes how the screen is built and should mention that it reopens the last category. The note in `initBeforeView` about adding tabs before `setupPager` links them stays true, but it should also say that `setupPager` then restores the category. The comment claiming the page changes only through the tab segment is no longer strictly true, because the restore moves the pager directly once when the pager is set up. I reword it to say so.

Two examples. With nothing stored, today the screen opens on index 0, 全部. With the change, `readLastTab` finds no value, returns `DEFAULT_TAB`, 0, and `setCurrentItem(0, false)` leaves the screen exactly where it is today. Now suppose the reader taps 益智. The listener stores 2. On the next launch, today's code opens 全部 again. The new code reads 2, which passes the check 0 ≤ 2 < 4, and the pager and segment open on 益智 with `ShareFragment3` as the visible page.

For the edge case, say the stored value is 5, or −1 from some corrupted write. It fails the range check, so the screen opens on 全部, and the next tab tap overwrites the bad value. Tapping a cover in the cover flow is unaffected. `selectedArticle`, `showAd` and `onAdClosed` do not touch the pager, and opening an article does not change the stored category.

A test should pin down the persistence round trip. After the fragment starts with an empty preferences file, the pager's current item is 0. After the tab at index 2 is selected, the stored int is 2. When a fresh instance of the fragment is started, the pager's current item is 2. A second case should seed an out-of-range value such as 7 and check that the pager opens on 0 without throwing. A third should confirm that the initial link does not overwrite the stored value: seed 3, start the fragment, and check that the stored value is still 3 before any interaction.

@@ -4,9 +4,13 @@
  * onAdClosed opens that article once the ad closes. initBeforeView fills the cover flow, then
  * creates the four tabs, then attaches the pager, so the tabs exist before the segment is linked.
  * Tab positions map to pager pages by index, so tab order and fragment order must match.
+ * The category tab the reader last selected is kept in private preferences and reopened the next
+ * time the pager is set up; a missing or out-of-range value falls back to the first tab.
  */
 package com.learn.to.read.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -55,6 +59,12 @@
     private List<DataModel> articles = StoryDao.queryAllStories();
     private CoverAdapter coverAdapter;
     private DataModel selectedArticle;
+    /** Private preferences file that remembers the category tab the reader last chose. */
+    private static final String PREFS_NAME = "tab2_story_tabs";
+    /** Stored index of the last selected category tab. */
+    private static final String KEY_LAST_TAB = "last_tab_index";
+    /** Tab opened when nothing usable is stored: index 0, 全部. */
+    private static final int DEFAULT_TAB = 0;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +86,8 @@
                 showAd();
             }
         });
-        // Tabs must be added before setupPager links the segment to the pager.
+        // Tabs must be added before setupPager links the segment to the pager; setupPager then
+        // reopens the category the reader last chose.
         setupTabs();
         setupPager();
     }
@@ -94,11 +105,33 @@
         // The child fragment manager makes the pages children of this fragment, so their lifecycle
         // follows it.
         pager.setAdapter(new Tab2PagerAdapter(getChildFragmentManager(), fragments));
-        // With swiping off, the page changes only through the tab segment.
+        // With swiping off, the page changes only through the tab segment, apart from the one
+        // restore of the last category below.
         pager.setSwipeable(false);
         // Tab i shows fragments.get(i); passing false keeps the tabs built in setupTabs instead of
         // taking titles from the adapter, which defines none.
         tabSegment.setupWithViewPager(pager, false);
+        // Reopen the last chosen category. The listener is added only afterwards, so the default
+        // selection made while linking the segment does not overwrite the stored tab.
+        pager.setCurrentItem(readLastTab(), false);
+        tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int index) {
+                saveLastTab(index);
+            }
+
+            @Override
+            public void onTabUnselected(int index) {
+            }
+
+            @Override
+            public void onTabReselected(int index) {
+            }
+
+            @Override
+            public void onDoubleTap(int index) {
+            }
+        });
     }
 
     private void setupTabs() {
@@ -127,6 +160,48 @@
         tabSegment.notifyDataChanged();
     }
 
+    /**
+     * Returns the preferences that hold the last category tab, or null when the fragment has no
+     * context.
+     */
+    private SharedPreferences getTabPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored tab index, or DEFAULT_TAB when nothing is stored or the value does not
+     * match a page of the pager.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs == null) {
+            return DEFAULT_TAB;
+        }
+        int index = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (index < 0 || index >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the selected tab index so the next setup of the pager reopens it.
+     */
+    private void saveLastTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_TAB, index).apply();
+    }
+
     @Override
     protected void onAdClosed() {
         // Only cover flow taps set selectedArticle; each pager page handles its own ad closes.
